The horn button on the car card can get stuck or show the wrong thing. If the remote horn command never answers, the card stays in its loading state with the button disabled until the card is refreshed. A reply that arrives after the card has been refreshed or bound to another car still changes that card. The reply may also arrive off the main thread. The animation's own listeners also feed state changes back into the state setter. The horn flow should time out into the failure hint, ignore outdated replies, and reset cleanly on refresh, rebind and detach.

Today a horn tap in the NORMAL or FAILED state calls sendHornCommand. That method sets LOADING and hands the bound car to CarPayService.INSTANCE.honk. The anonymous callback calls setOperatePlaySoundState(HornState.PLAYING) on success and setOperatePlaySoundState(HornState.FAILED) on failure. Nothing else links the reply to the request that caused it. Nothing limits how long the card waits for a reply.

The first gap is the missing timeout. The LOADING branch of setOperatePlaySoundState calls hornCard.setEnabled(false), and onClick only sends a command from NORMAL or FAILED. If honk never calls either method, the card keeps showing the loader and cannot be tapped. Only onRefresh, which forces NORMAL, gets it out of that state. A slow or lost network request is not unusual for a remote car command, so this is a realistic dead end. I want a bounded wait instead. After 15 seconds with no reply, the card goes to FAILED, which shows car_control_failed_hint and leaves the card tappable for a retry. That is the same outcome a failure reply already produces. The user sees a familiar state rather than a new one.

The second gap is stale replies. Take this example. Car A is bound, the user taps the horn and the card goes to LOADING. Then the card is refreshed and updateOperateLayer binds car B. onRefresh sets NORMAL, so B's card looks idle. Later A's onSuccess arrives and calls setOperatePlaySoundState(PLAYING). B's card then runs the full four-second colour animation and shows "playing" for a horn that B never sounded. A late onFailure shows the failure hint on B in the same way. Under the new design each command takes a fresh hornRequestId and remembers the device id it was sent for. onRefresh invalidates the request, which moves the id on. A's reply carries the old id, so it is dropped and B stays NORMAL.

Replies also need to be handled on the right thread. Nothing in this class guarantees that CarPayService calls back on the main thread. It is probably a network-backed service, so a worker-thread callback is plausible. If the callback arrives off the main thread, setOperatePlaySoundState changes views and starts an Animator on that thread. The callback therefore posts to the card with View.post, and all state decisions happen on the main thread. The same applies to the timeout, which uses postDelayed and removeCallbacks on the card itself. The reply and the timeout then run on one thread and cannot race each other.

I also want to fix how the animator's listener interacts with the state. The listener calls setOperatePlaySoundState(PLAYING) in onAnimationStart and setOperatePlaySoundState(NORMAL) in onAnimationEnd. cancelHornAnimation runs inside the NORMAL, LOADING and FAILED branches, and cancelling fires onAnimationEnd. Setting LOADING while an animation runs therefore goes through a nested NORMAL, which rewrites soundState and the status text. After that nested call returns, the outer LOADING branch has nothing left to run, because the cancel is its last step. The final state is therefore NORMAL instead of LOADING, because of the order of the calls. Setting NORMAL re-enters itself and calls cancel a second time. onAnimationStart also re-enters the PLAYING branch while that branch is itself starting the animator, and only the isRunning guard in startHornAnimation stops a second animator. I keep the natural-end behaviour, where the animation returning the card to NORMAL after its last step is the intended flow. The listener now records a cancel and ignores the end that follows it. It also returns to NORMAL only when the card is still PLAYING, and onAnimationStart is gone. Every caller of cancelHornAnimation sets its own views right before, so nothing relied on the nested NORMAL. cancelHornAnimation also clears the animator field before cancelling, so a later PLAYING always builds a fresh set.

I also considered a simpler fix: checking in the callback that the bound device's id still matches. That catches a rebind to another car. It does not catch a refresh of the same car, a public setOperatePlaySoundState call from outside, or a reply that arrives after the timeout already moved the card to FAILED. The request id covers the rebind, the refresh and the late reply with one comparison, and a check that the card is still in LOADING covers the outside call. The device id is kept as well, as a second check when the reply is applied. If the bound car no longer matches, the reply resets the card to NORMAL and does not show A's result.

The reply handler first compares the id and returns if it differs. Otherwise it invalidates the request, which also removes the pending timeout. It then applies the result only if the card is still in LOADING. The timeout handler checks LOADING, invalidates the request and sets FAILED. After a timeout, a real reply that arrives later carries the old id and is ignored. The car may actually honk late in that case, but the card does not flip from the failure hint to PLAYING seconds after the user has moved on.

Rebinding needs its own check. updateOperateLayer can probably run for a new car without onRefresh in between. I track which car the shown horn state belongs to in hornDeviceId. It is set when a command is sent and cleared in the NORMAL branch of setOperatePlaySoundState. If updateOperateLayer receives a car with a different device id while hornDeviceId is set, it invalidates the request and sets NORMAL. This covers a LOADING spinner, a running animation and a leftover failure hint. Rebinding the same car keeps whatever state it shows.

Detaching the card from its window is the last exit. A posted reply on a detached view waits in the view's run queue. A delayed timeout is also held for a card the user can no longer see. onDetachedFromWindow now invalidates the request and resets to NORMAL before calling super. The reset also cancels the animation, so an Animator does not keep changing a GradientDrawable on a detached card. When the card is attached again it starts idle.

The second example is the timeout. The user taps the horn and honk never answers. Today the card shows the loader and stays disabled indefinitely. With the new lines, hornTimeoutRunnable fires 15000 ms after the tap. It finds soundState still LOADING, moves the request id on and sets FAILED. The card shows the failure hint and accepts another tap, and that tap sends a new command with a new id.

Some behaviour stays exactly as it is. onClick still gates on NORMAL or FAILED. The LOADING, PLAYING and FAILED branches still set the same views and text. The animation sequence and its 4000 ms length are unchanged. A normal success still plays the animation and returns to NORMAL at its natural end. setOperatePlaySoundState and the other public methods keep their names and signatures. The onActivityResult paths used by the card tests are untouched. Several comments describe the old listener behaviour: cancelHornAnimation, startHornAnimation and createHornAnimator. Those comments would now be false, so I correct them.

A test should pin down four things. First, with a looper-driven test, a horn tap followed by 15 seconds of idle time leaves the status on the failure hint and the card enabled. Second, a reply delivered after onRefresh leaves the card on NORMAL. Third, binding a second car while the first is loading resets the horn card. Fourth, a natural animation end still returns to NORMAL, while moving to LOADING during an animation no longer passes through NORMAL.

@@ -3,8 +3,11 @@
  * the horn, start navigation, manage parking photos and edit the floor, space number and remark.
  * View clicks and view-model events are routed to one private handler each, and every handler
  * first reads the bound car and returns when there is none. The horn flow is a small state
- * machine: soundState gates taps, a remote command moves it from LOADING to PLAYING or FAILED, and
- * the colour animation returns it to NORMAL. Activities started for results reply through
+ * machine: soundState gates taps, a remote command moves it from LOADING to PLAYING or FAILED (or
+ * to FAILED when no reply comes in time), and the colour animation returns it to NORMAL at its
+ * natural end. Horn replies are applied on the main thread and only while they still belong to the
+ * current request for the bound car; refresh, rebind and detach drop a pending request. Activities
+ * started for results reply through
  * onActivityResult, using request codes 10, 11 and 12. The DCK SDK callbacks all defer to the
  * interface defaults.
  */
@@ -81,6 +84,9 @@
 
     private static final String TAG = "CarOperateCard";
 
+    /** How long a horn command may stay in LOADING before the card shows the failure hint. */
+    private static final long HORN_REPLY_TIMEOUT_MS = 15000L;
+
     private TextView hornTitle;
     private TextView hornStatus;
     private View carControl;
@@ -96,6 +102,19 @@
      * runs and cancelHornAnimation can stop it.
      */
     private Animator animator;
+    /**
+     * Identifies the horn request whose reply may still change the card. A new command, a
+     * refresh, a rebind to another car, a timeout and a detach all move it on, so a reply that
+     * carries an older id is dropped.
+     */
+    private int hornRequestId;
+    /**
+     * Device id of the car that the horn state on screen belongs to. It is set when a command is
+     * sent and cleared when the horn returns to NORMAL.
+     */
+    private String hornDeviceId;
+    /** Moves a horn request that got no reply in time from LOADING to FAILED. */
+    private final Runnable hornTimeoutRunnable = () -> onHornTimeout();
     private LoadingTextView soundLoading;
     private CarBasicInfoCard basicInfoCard;
     private CarParkingInfoCard parkingInfoCard;
@@ -150,18 +169,22 @@
     }
 
     private void cancelHornAnimation() {
-        // Cancelling a running Animator also fires its end listeners. For the horn animator that
-        // listener sets the state back to NORMAL (see createHornAnimator).
+        // Cancelling a running Animator also fires its end listeners, but the horn listener ignores
+        // an end that follows a cancel (see createHornAnimator). The caller has already chosen
+        // the new state and sets its views itself. The reference is dropped first, so a later
+        // PLAYING always builds a fresh animator.
         if (animator != null) {
-            animator.cancel();
+            Animator running = animator;
+            animator = null;
+            running.cancel();
         }
     }
 
     /** 启动鸣笛动画（动画运行中时忽略，等动画播完后自动进入 NORMAL）。 */
     private void startHornAnimation() {
         // This guard stops a second PLAYING transition from restarting the sequence while it is
-        // running. The listener's onAnimationStart also sets PLAYING, and this check keeps that
-        // from creating a new animator.
+        // running, for example when setOperatePlaySoundState(PLAYING) is called again from
+        // outside while the pulses are still playing.
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -444,24 +467,76 @@
         if (device == null) {
             return;
         }
+        // Any earlier request is dropped before the new one starts, so its reply or timeout can
+        // no longer touch the card.
+        invalidateHornRequest();
         // LOADING is set before the remote call. This disables the horn card and shows the loader,
         // so repeated taps can't send duplicate commands while the request is pending.
         setOperatePlaySoundState(HornState.LOADING);
 
-        // On success, PLAYING starts the colour animation, whose end returns the card to NORMAL.
-        // On failure the error code and message are dropped, and FAILED shows the failure hint and
-        // keeps the card tappable for a retry.
+        // The reply and the timeout both carry this request's id, and whichever of them comes
+        // second finds the id moved on and does nothing.
+        final int requestId = hornRequestId;
+        final String deviceId = device.getDeviceId();
+        hornDeviceId = deviceId;
+        postDelayed(hornTimeoutRunnable, HORN_REPLY_TIMEOUT_MS);
+
+        // The reply may arrive on any thread, so it is posted to the card and handled on the main
+        // thread. On success, PLAYING starts the colour animation, whose end returns the card to
+        // NORMAL. On failure the error code and message are dropped, and FAILED shows the failure
+        // hint and keeps the card tappable for a retry.
         CarPayService.INSTANCE.honk(device, new CarPayService.CarPayCallback() {
             @Override
             public void onSuccess() {
-                setOperatePlaySoundState(HornState.PLAYING);
+                post(() -> onHornReply(requestId, deviceId, true));
             }
 
             @Override
             public void onFailure(String code, String message) {
-                setOperatePlaySoundState(HornState.FAILED);
+                post(() -> onHornReply(requestId, deviceId, false));
             }
         });
+    }
+
+    /**
+     * Applies a horn reply on the main thread. Replies for an outdated request, or arriving when
+     * the card has left LOADING, are ignored. A reply for a car that is no longer bound returns the
+     * card to NORMAL rather than showing another car's result.
+     */
+    private void onHornReply(int requestId, String deviceId, boolean success) {
+        if (requestId != hornRequestId) {
+            Log.d(TAG, "[onHornReply] drop stale reply, requestId = " + requestId);
+            return;
+        }
+        invalidateHornRequest();
+        if (soundState != HornState.LOADING) {
+            return;
+        }
+        Car device = getBoundDevice();
+        if (device == null || !device.getDeviceId().equals(deviceId)) {
+            setOperatePlaySoundState(HornState.NORMAL);
+            return;
+        }
+        setOperatePlaySoundState(success ? HornState.PLAYING : HornState.FAILED);
+    }
+
+    /** Ends a horn request that got no reply in time, showing the same failure hint as a failure. */
+    private void onHornTimeout() {
+        if (soundState != HornState.LOADING) {
+            return;
+        }
+        Log.w(TAG, "[onHornTimeout] no horn reply within " + HORN_REPLY_TIMEOUT_MS + " ms");
+        invalidateHornRequest();
+        setOperatePlaySoundState(HornState.FAILED);
+    }
+
+    /**
+     * Moves the request id on and removes the pending timeout, so neither the reply nor the
+     * timeout of the current request can change the card any more.
+     */
+    private void invalidateHornRequest() {
+        hornRequestId++;
+        removeCallbacks(hornTimeoutRunnable);
     }
 
     /** 调起地图导航。 */
@@ -533,6 +608,8 @@
     /**
      * 鸣笛按钮的卡片背景渐变动画 — 颜色序列：card → start，(start → end → start) ×3，start → card。
      * 完成后 {@link AnimatorListenerAdapter#onAnimationEnd} 调用 {@link #setOperatePlaySoundState(HornState)} 切回 NORMAL 态。
+     * A cancelled run does not do this, because the state change that cancelled it has already set
+     * the horn views.
      */
     private Animator createHornAnimator() {
         int colorStart = ContextCompat.getColor(getContext(), R.color.horn_anim_bg_start);
@@ -571,17 +648,23 @@
         animList.add(animatorOut);
         AnimatorSet mainAnimator = new AnimatorSet();
         mainAnimator.playSequentially(animList);
-        // The start and end of the set drive the state, so cancelling it by hand also leads back
-        // to NORMAL through onAnimationEnd.
+        // Only a natural end returns the card to NORMAL. The card is already PLAYING when the set
+        // starts, so the start needs no handling. A cancel comes from a state change that sets its
+        // own views, so the end that follows a cancel is ignored and does not re-enter
+        // setOperatePlaySoundState.
         mainAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setOperatePlaySoundState(HornState.NORMAL);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setOperatePlaySoundState(HornState.PLAYING);
+                if (!cancelled && soundState == HornState.PLAYING) {
+                    setOperatePlaySoundState(HornState.NORMAL);
+                }
             }
         });
         return mainAnimator;
@@ -748,11 +831,22 @@
 
     @Override
     protected void onRefresh() {
-        // The horn is reset to NORMAL, which also cancels any animation. The parking card stays
-        // hidden until updateOperateLayer decides, from the car's state, whether to show it.
+        // Any pending horn request is dropped, so a late reply cannot change the refreshed card.
+        // The horn is then reset to NORMAL, which also cancels any animation. The parking card
+        // stays hidden until updateOperateLayer decides, from the car's state, whether to show it.
         super.onRefresh();
+        invalidateHornRequest();
         setOperatePlaySoundState(HornState.NORMAL);
         parkingInfoCard.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card cannot show a horn reply. The pending request, its timeout and any
+        // running animation are dropped, and the horn starts from NORMAL when the card returns.
+        invalidateHornRequest();
+        setOperatePlaySoundState(HornState.NORMAL);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -779,6 +873,12 @@
     @Override
     public void updateOperateLayer(Car deviceInfo) {
         Log.d(TAG, "[updateOperateLayer] deviceInfo = " + deviceInfo);
+        // A horn state shown for another car (loading, playing or failed) does not carry over to
+        // this one. Its request is dropped and the horn returns to NORMAL.
+        if (hornDeviceId != null && !hornDeviceId.equals(deviceInfo.getDeviceId())) {
+            invalidateHornRequest();
+            setOperatePlaySoundState(HornState.NORMAL);
+        }
         // Both sub-cards are bound before the photo list is set, and loadParkingPhotos then asks
         // the view model for fresh photos. Those arrive through the photo-changed event.
         basicInfoCard.bindCar(deviceInfo);
@@ -846,6 +946,8 @@
             hornStatus.setText(R.string.auto_car_sound_playing);
             hornCard.setEnabled(true);
         } else if (playSoundState == HornState.NORMAL) {
+            // NORMAL belongs to no car, so a later rebind has nothing to reset.
+            hornDeviceId = null;
             setViewVisible(soundLoading, false);
             setViewVisible(hornStatus, true);
             hornTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
